The cheque details screen spells out its eleven labels twice: once when each text view is looked up and cast into its own local variable, and again when each one gets its value from the response. Adding, renaming or dropping a field means touching two distant spots that must stay in step, and a label can be looked up yet never filled without anyone noticing. Each detail should be shown by a single statement that pairs the label with its value. What the screen displays, including the trimmed amount and the branch code, must not change.

Today onCreate begins by declaring eleven TextView locals, each built from findViewById with a given R.id and a cast to ITextView. Only after that does it check getIntent, read the PostDateChequeSuccRespDT stored under "DT", and call setText on each of those eleven locals with one getter of the response. Every label therefore shows up in two places, and the two runs of lines follow the same order only by habit.

That split is where the awkwardness lies. Each local is used exactly once, right after the intent check, so the variables carry no state and serve only as names. To add a field, such as another date from the response, the maintainer has to add a declaration at the top and a setText call further down, and keep their order the same so the screen still reads sensibly. To remove a field, the maintainer has to delete both lines. Forgetting the second half of either job leaves an unused variable or a lookup that nothing ever fills, and the compiler says nothing about it.

I want to fold the lookup, the cast and the assignment into one small private method on the activity that takes a label id and the text to show. onCreate then shows each detail with one call, for example the account number from getAccountNo going to R.id.accountNumberTV. The eleven declarations go away completely, and the id and its getter sit next to each other on the same line.

One alternative would be to keep the locals and move only the setText calls into a loop over parallel arrays of ids and values. That would push the pairing of labels and getters into two arrays whose positions must match, which is the same order-dependence I am trying to remove, only shorter. A helper taking the id and the value keeps each pairing explicit. It also leaves room for per-field differences such as the trim on the amount, since that call just passes getTraAmt().trim() as its value.

The helper's parameter should be a CharSequence rather than a String, because that is what TextView.setText accepts. Then whatever type the getters return that works with setText today also works through the helper. Inside, it does exactly what the present lines do: findViewById, the cast to ITextView assigned to a TextView, then setText. The casting stays the same, so a layout that did not use ITextView for a label would fail the same way as before. The only timing change is that the lookup now happens inside the intent check instead of before it. findViewById has no side effects, so nothing the user sees depends on that.

The existing comments stay beside the calls they explain. The note about trimming only the amount still sits above the amount line, and the note that the branch label shows getDraOnBraCode while the bank label shows a name still sits above the branch line. Both remain true. The explanation of the "DT" key is untouched. I add a short comment over the helper, in the same line-comment style the file uses, saying what it is for. The back button wiring stays exactly as it is, and it already looks up its IButton by itself.

Walking through an example keeps me honest. Suppose the response has getTraAmt returning " 1500.00 " and getDraOnBraCode returning "042". Today the transaction amount label shows "1500.00" and the drawn-on-branch label shows "042". After the change, the calls for R.id.transactionAmtTV and R.id.drawnOnBranchTV receive "1500.00" and "042" and set exactly those texts, so the screen looks identical. Take a second case where getProCode returns null. Today processStatusTV.setText(null) leaves the label empty. The helper passes the null straight through to the same setText, so that label stays empty too.

As for edge cases, an intent without "DT" still ends in a NullPointerException on the first getter, exactly as now, because the getters are still called in the same order inside the same check. Nothing outside the activity changes. Both calling screens still build an Intent for this class and put the response under "DT", and neither of them reaches into the removed locals, since those were confined to onCreate. The layout and the title resource passed to TemplateMng stay as they are.

A test for this screen, probably an instrumented or Robolectric-style one, should start the activity with a PostDateChequeSuccRespDT that has distinct values in every field. It should then check that each of the eleven labels shows its own value, that the amount label shows the trimmed text, and that the branch label shows the branch code rather than the bank name. That pins down the pairing, which is now written once per label, and would catch a wrong id passed to the helper.

@@ -27,39 +27,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView accountNumberTV = (ITextView) findViewById(R.id.accountNumberTV);
-        TextView chequeDateTV = (ITextView) findViewById(R.id.chequeDateTV);
-        TextView currencyTV = (ITextView) findViewById(R.id.currencyTV);
-        TextView transactionAmtTV = (ITextView) findViewById(R.id.transactionAmtTV);
-        TextView chequeNumberTV = (ITextView) findViewById(R.id.chequeNumberTV);
-        TextView transactionDateTV = (ITextView) findViewById(R.id.transactionDateTV);
-        TextView drawnOnBankTV = (ITextView) findViewById(R.id.drawnOnBankTV);
-        TextView drawnOnBranchTV = (ITextView) findViewById(R.id.drawnOnBranchTV);
-        TextView drawnNameTV = (ITextView) findViewById(R.id.drawnNameTV);
-        TextView processStatusTV = (ITextView) findViewById(R.id.processStatusTV);
-        TextView processDateTV = (ITextView) findViewById(R.id.processDateTV);
-
         if (getIntent() != null) {
             // The key "DT" must match the one both calling screens use with putSerializable; the
             // object read here is the whole service response, so no further request is needed.
             PostDateChequeSuccRespDT postDateCheqBookeDT = (PostDateChequeSuccRespDT) getIntent().getSerializableExtra("DT");
 
-            accountNumberTV.setText(postDateCheqBookeDT.getAccountNo());
-            chequeDateTV.setText(postDateCheqBookeDT.getChequeDate());
-            currencyTV.setText(postDateCheqBookeDT.getCurCode());
+            setLabelText(R.id.accountNumberTV, postDateCheqBookeDT.getAccountNo());
+            setLabelText(R.id.chequeDateTV, postDateCheqBookeDT.getChequeDate());
+            setLabelText(R.id.currencyTV, postDateCheqBookeDT.getCurCode());
             // Only the amount is trimmed, so any spaces around the amount text from the service do
             // not show in the label.
-            transactionAmtTV.setText(postDateCheqBookeDT.getTraAmt().trim());
-            chequeNumberTV.setText(postDateCheqBookeDT.getDocNum());
-            transactionDateTV.setText(postDateCheqBookeDT.getTraDate());
+            setLabelText(R.id.transactionAmtTV, postDateCheqBookeDT.getTraAmt().trim());
+            setLabelText(R.id.chequeNumberTV, postDateCheqBookeDT.getDocNum());
+            setLabelText(R.id.transactionDateTV, postDateCheqBookeDT.getTraDate());
 
-            drawnOnBankTV.setText(postDateCheqBookeDT.getBankName());
+            setLabelText(R.id.drawnOnBankTV, postDateCheqBookeDT.getBankName());
             // The branch label shows the code from getDraOnBraCode, while the bank label above
             // shows a name.
-            drawnOnBranchTV.setText(postDateCheqBookeDT.getDraOnBraCode());
-            drawnNameTV.setText(postDateCheqBookeDT.getDraName());
-            processStatusTV.setText(postDateCheqBookeDT.getProCode());
-            processDateTV.setText(postDateCheqBookeDT.getProDate());
+            setLabelText(R.id.drawnOnBranchTV, postDateCheqBookeDT.getDraOnBraCode());
+            setLabelText(R.id.drawnNameTV, postDateCheqBookeDT.getDraName());
+            setLabelText(R.id.processStatusTV, postDateCheqBookeDT.getProCode());
+            setLabelText(R.id.processDateTV, postDateCheqBookeDT.getProDate());
 
         }
 
@@ -73,4 +61,11 @@
             }
         });
     }
+
+    // Looks up one of the layout's labels by its id and shows the given value in it, so each
+    // detail of the cheque is paired with its label in a single line of onCreate.
+    private void setLabelText(int labelId, CharSequence value) {
+        TextView labelTV = (ITextView) findViewById(labelId);
+        labelTV.setText(value);
+    }
 }
